Stepping through catalog themes swaps the whole seven-colour palette in one frame. Nothing gives a front end a colour partway between two themes, so the settings preview and the main screen have to either cut abruptly or unpack seven ARGB ints per side themselves.

Themes should offer an in-between palette for a given progress, both toward any chosen theme and toward the neighbour that cycling would land on. The palette should also be able to fade as a whole. Server-customised palettes must be respected on both sides of a transition, and the ends must be exact.

Today a theme hands out its colours through palette(), which passes the built-in Palette to ServerUiCustomization.catalogPalette under the theme's id and returns whatever comes back. The Palette record is a bare holder of seven ints: top, bottom, ink, primary, secondary, highlight and muted. Each one is a packed ARGB colour with no behaviour of its own. Cycling is handled by offset(), which wraps with Math.floorMod over values().

The main screen asks this.catalogTheme().palette() for its colours, and the settings screen keeps a previewTheme it can change. So when a user or the screen moves to another theme, the renderer gets one complete palette on one frame and a completely different one on the next. There is no API for "seventy percent of the way from this theme to that one". A caller that wants a crossfade has to split each of the fourteen ints into channels, interpolate, clamp and repack them by hand. It would probably do that in more than one screen, with its own rounding.

Blending belongs on Palette, since it is pure colour arithmetic on the seven components. The theme-level entry points then only decide which two palettes to blend. I am adding blend(other, progress) to the record. It interpolates each component with a static blendColor(from, to, progress) that works per channel: alpha, red, green and blue are each pulled out with shifts and masks, interpolated, rounded and packed back. Alpha is read with >>> 24 so the sign bit of an opaque 0xFF colour does not leak into the result.

I also considered interpolating in a perceptual colour space instead of raw sRGB channels. The palettes are authored as plain ARGB, and the renderer will certainly draw them that way. Linear per-channel mixing is also what a hand-written crossfade would most likely do. For short theme transitions the visual difference is small, and exact round-trippable integers matter more. Converting through another space would make the endpoints depend on floating-point round trips.

Exact endpoints are a deliberate guarantee. blend returns this itself when the clamped progress is at or below zero and returns other itself at or above one. The first and last frames of a transition are then identical to the two palettes palette() would hand out, component for component. Progress is clamped to [0, 1] through a shared clamp helper. That helper also maps NaN to 0, because Math.max and Math.min would otherwise carry NaN through and every channel would round to 0, giving transparent black.

For a worked value, take two dark backdrops 0xFF120E16 and 0xFF01030C at progress 0.5. Alpha stays 255. Red goes from 18 toward 1 and lands on 9.5, which Math.round turns into 10. Green goes from 14 toward 3 and gives 8.5, rounded to 9. Blue goes from 22 toward 12 and gives exactly 17. So blendColor returns 0xFF0A0911. The same call with progress 2.0 is clamped to 1 and returns 0xFF01030C. With progress -0.3 it returns 0xFF120E16. Under the present lines none of this exists, and the only colours a caller can get are those two endpoints.

On CatalogTheme, paletteToward(target, progress) returns palette().blend(target.palette(), progress). Both sides go through the public palette() accessor, not the raw palette field. That way a server override of either theme's colours is honoured throughout the transition, and the end frame matches what the screen shows once the switch is done. Reading the field directly would make a customised theme snap at the end of every fade, which is exactly the jump this work is meant to remove.

Cycling gets its own convenience, neighbourPalette(direction, progress), which blends toward offset(direction). It inherits offset()'s wrapping. Direction 1 from the last declared theme fades toward the first, direction -1 from the first fades toward the last, and direction 0 blends a theme with itself, which yields its own palette at any progress. Putting this next to offset() keeps declaration order as the single definition of the cycle, instead of each screen recomputing neighbours.

Fading a whole front end in or out is the other half of a transition, so Palette also gets withOpacity(opacity). It multiplies each component's alpha by the clamped opacity and keeps the RGB bits untouched. For an opaque colour at opacity 0.5, alpha 255 becomes 127.5, rounded to 128, so the result has top byte 0x80. Opacity 1 leaves the alpha unchanged and opacity 0 yields alpha 0. Because blendColor treats alpha like any other channel, blending from a faded palette to an opaque one also ramps alpha smoothly. The palette-order comment near the first constant currently says the FF top byte makes each colour opaque. I am extending it to say that blended or faded palettes can carry other alpha values.

Nothing existing changes behaviour. id(), label(), tagline(), palette(), from() and offset() keep their bodies. The Palette record keeps its seven components in the same order, so ServerUiCustomization.catalogPalette can still construct it with new CatalogTheme.Palette(...), and ServerUiCustomization's use of builtInLabel() and builtInTagline() is untouched. The new record members are instance and static methods plus private static helpers. They add no components and therefore do not change the canonical constructor or accessors. The customization keys, the stored theme ids and the sound registration keyed by theme.id() are all untouched.

Some edge cases need stating. paletteToward expects a non-null target, like the other theme-taking code here; it will throw on null rather than guess a fallback. Between a dark theme and a light one, ink and backdrop both move, so contrast dips mid-transition. That is inherent to a crossfade and short transitions hide it. The enum's header comment describes its accessors, so I am adding a sentence that palettes can be blended per channel for crossfades. The Palette javadoc also grows to describe the new operations.

Tests should pin down several things. blend at progress 0 and 1 must return the very same instances, and out-of-range and NaN progress must clamp as described. The 0xFF120E16 to 0xFF01030C midpoint must come out as 0xFF0A0911, which checks rounding and unsigned alpha handling. Alpha must interpolate between 0x00 and 0xFF endpoints, withOpacity(0.5) on an opaque colour must give top byte 0x80, and neighbourPalette(1, 1) on the last declared theme must equal the first theme's palette().

@@ -3,7 +3,9 @@
  * seven-colour palette. The public accessors pass the built-in values to ServerUiCustomization
  * under keys derived from the id. The package-private builtIn accessors return the enum's own
  * strings unchanged. from() maps loose text to a constant, and offset() steps through the
- * constants cyclically, so declaration order defines the cycle.
+ * constants cyclically, so declaration order defines the cycle. Palettes can be blended channel
+ * by channel, either toward any theme or toward an offset() neighbour, so a front end can
+ * crossfade instead of snapping from one theme's colours to the next.
  */
 package dev.frogs.stellarcrates.client.ui;
 
@@ -13,7 +15,8 @@
 public enum CatalogTheme {
     /**
      * Palette arguments are ARGB ints in the order top, bottom, ink, primary, secondary,
-     * highlight, muted; the FF top byte makes each colour opaque.
+     * highlight, muted; the FF top byte makes each colour opaque. Blended or faded palettes keep
+     * this order but may carry other alpha values, since alpha is interpolated like any channel.
      */
     GRAND_HOTEL(
             "grand_hotel",
@@ -122,6 +125,15 @@
         return ServerUiCustomization.catalogPalette(id, palette);
     }
 
+    /**
+     * Palette partway from this theme toward target. Both sides go through palette(), so server
+     * customisations of either theme hold for the whole transition. progress 0 gives this theme's
+     * palette, 1 gives target's, and values outside [0, 1] or NaN are clamped as in Palette.blend.
+     */
+    public Palette paletteToward(CatalogTheme target, float progress) {
+        return palette().blend(target.palette(), progress);
+    }
+
     public static CatalogTheme from(String raw) {
         // Folds case and treats hyphens and spaces as underscores, so "Dream-Auction" and " dream
         // auction " both match dream_auction. Null or unmatched text yields GRAND_HOTEL.
@@ -143,8 +155,79 @@
     }
 
     /**
-     * Each component is a packed ARGB colour.
+     * Palette for a cycling step in progress: blends toward offset(direction) and wraps the same
+     * way, so direction 1 at progress 0.25 is a quarter of the way to the next theme in
+     * declaration order. Direction 0 always yields this theme's own palette.
+     */
+    public Palette neighbourPalette(int direction, float progress) {
+        return paletteToward(offset(direction), progress);
+    }
+
+    /**
+     * Each component is a packed ARGB colour. Blending interpolates alpha, red, green and blue
+     * separately and rounds each channel to the nearest integer.
      */
     public record Palette(int top, int bottom, int ink, int primary, int secondary, int highlight, int muted) {
+        /**
+         * Blends every component toward other. progress is clamped to [0, 1] (NaN counts as 0);
+         * 0 returns this palette itself and 1 returns other itself, so transitions end exactly.
+         */
+        public Palette blend(Palette other, float progress) {
+            float t = clamp(progress);
+            if (t <= 0.0F) {
+                return this;
+            }
+            if (t >= 1.0F) {
+                return other;
+            }
+            return new Palette(
+                    blendColor(top, other.top, t),
+                    blendColor(bottom, other.bottom, t),
+                    blendColor(ink, other.ink, t),
+                    blendColor(primary, other.primary, t),
+                    blendColor(secondary, other.secondary, t),
+                    blendColor(highlight, other.highlight, t),
+                    blendColor(muted, other.muted, t));
+        }
+
+        /**
+         * Same palette with every component's alpha multiplied by opacity, clamped to [0, 1], for
+         * fading a whole front end in or out. The RGB bits are left untouched.
+         */
+        public Palette withOpacity(float opacity) {
+            float t = clamp(opacity);
+            return new Palette(fade(top, t), fade(bottom, t), fade(ink, t), fade(primary, t),
+                    fade(secondary, t), fade(highlight, t), fade(muted, t));
+        }
+
+        /**
+         * Interpolates one ARGB colour per channel, alpha included, with progress clamped to
+         * [0, 1]. For example 0xFF120E16 toward 0xFF01030C at 0.5 gives 0xFF0A0911.
+         */
+        public static int blendColor(int from, int to, float progress) {
+            float t = clamp(progress);
+            int alpha = blendChannel(from >>> 24, to >>> 24, t);
+            int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+            int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+            int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+            return alpha << 24 | red << 16 | green << 8 | blue;
+        }
+
+        private static int blendChannel(int from, int to, float t) {
+            return Math.round(from + (to - from) * t);
+        }
+
+        private static int fade(int argb, float opacity) {
+            int alpha = Math.round((argb >>> 24) * opacity);
+            return alpha << 24 | (argb & 0x00FFFFFF);
+        }
+
+        private static float clamp(float progress) {
+            // Math.max and Math.min pass NaN through, which would round every channel to 0.
+            if (Float.isNaN(progress)) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, progress));
+        }
     }
 }
